Unette hands over the camera exactly once, at the end of the introduction. A player who loses it afterwards gets nothing from talking to Unette again, even though the errand is still waiting. Asking about the errand while it is still at its opening page should give an introduced player who carries no camera another one. To stop this becoming a free camera supply, at least one full game day (24000 ticks) must pass since Unette last gave that player a camera. Players introduced before this change should not have to wait. Pages, rewards and the introduction itself stay as they are.

The camera has a single source in this class. finishIntroduction returns at once when introduced(player) is true; otherwise it stores UnetteIntroduced and gives one ItemStack of CameraContent.CAMERA. That flag never goes back, so the early return that rightly prevents a double gift also means the NPC can never help a player whose camera burned or despawned. The last branch of openErrand only opens ERRAND_A and does nothing else. An errand given by a character called a shutterbug probably depends on that camera, so the player can be left with an errand and no tool for it.

The natural place for the help is that ERRAND_A branch. It runs when the player asks about the errand and no ending page applies, which is exactly when a camera is still useful. I know that the menu reaches openErrand through its button 2, so the player needs no new button or page. I keep the page opening first and do the camera check after it, so ERRAND_A appears just as it does today whether or not a camera is handed over.

One alternative is to relax the early return in finishIntroduction. That is wrong, because the menu calls it on the step from INTRO_5 to INTRO_6 and skips ahead to MAIN for anyone already introduced, so a returning player would not get there anyway. Clearing UnetteIntroduced when the camera is lost would replay the whole introduction and mix two meanings into one flag. I leave the flag alone and only correct the comment beside the return, since it is now the introduction that gives no second camera, not the class as a whole.

Checking the inventory alone is not enough. A player could put the camera in a chest, ask, get another, and repeat that as fast as they can click. I can't cheaply tell a stored camera from a destroyed one, so I limit the rate. Each time a camera is given, the current game time goes into the same mod compound under UnetteCameraGivenAt, and a replacement needs 24000 ticks to have passed. The introduction stamps the time too; otherwise the first extra camera would be available right after the first one.

Take a player introduced at game time 50000 who then loses the camera. Under the present lines, asking at 60000 or at 74000 opens ERRAND_A and gives nothing. Under the new lines, asking at 60000 still gives nothing, because 10000 is below 24000. Asking at 74000 makes the difference exactly 24000, which is no longer below the limit, so the camera is given and the stored time becomes 74000. If the same player still has the camera in the inventory at 74000, the count is above zero and nothing happens, and the old time stays.

Existing saves need care. A player introduced earlier has UnetteIntroduced but no stored time, and getLong would read the missing entry as 0. In a young world at game time 5000 that would look like a camera given 5000 ticks ago and make the player wait for no reason. So I test with contains first, and a missing entry means no wait. The first replacement then writes the time, and the limit applies from there on. The existing key names and nesting are untouched; the new entry only sits next to the flag.

Writing to that compound now happens in two situations, and it has a trap that the present comment already explains: getCompound returns a detached compound when the key is absent, so both levels have to be put back. I don't want that repeated, so reading goes into modData and writing into saveModData, and the comment moves with the writing. giveCamera then records the time, saves, and hands over the item, in the same order as now: data first, item second. For finishIntroduction the flag and the time are set on one compound and stored together.

The replacement also requires introduced(player). The menu probably never offers the errand before the introduction ends, but if it were reached early, a camera there followed by the one from INTRO_5 would be a double gift. For the inventory check I use countItem with the item of a fresh camera stack, so a camera with its own stored data still counts as a camera. One lying inside another container item does not count, which the wait makes harmless.

A test should pin down the boundary at 23999 and 24000 ticks after the last camera, that a carried camera blocks a replacement, and that an introduced player without a stored time gets one immediately. It should also check that a player who isn't introduced gets nothing, that ERRAND_A opens in every one of these cases, and that finishing the introduction twice still gives just one camera. Whether the stored time survives death the way the introduction flag does should follow from sharing its compound, but it is worth one check in the game.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per player and on the server, the shutterbug NPC's one-time introduction and its errand
- * progress. The introduction flag lives in a nested compound of the player's persistent data,
- * while the errand stages are read from the mod's advancements. openErrand combines those checks
- * to pick the errand page, and rewards the player only on the call that first grants the final
+ * progress. The introduction flag and the time of the last camera handed out live in a nested
+ * compound of the player's persistent data, while the errand stages are read from the mod's
+ * advancements. openErrand combines those checks to pick the errand page, replaces a lost camera
+ * on the opening page, and rewards the player only on the call that first grants the final
  * advancement.
  */
 package com.hp.thermalshockreforged.content.npc.shutterbug;
@@ -11,6 +12,7 @@
 import com.hp.thermalshockreforged.content.camera.CameraContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -18,25 +20,57 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 final class ShutterbugQuest {
+    /** One full game day must pass after a camera is handed out before a lost one is replaced. */
+    private static final long CAMERA_REPLACEMENT_TICKS = 24000L;
+    private static final String CAMERA_GIVEN_AT = "UnetteCameraGivenAt";
+
     /**
      * Missing compounds read as empty and a missing boolean reads as false, so a player with no
      * saved data counts as not introduced.
      */
     static boolean introduced(ServerPlayer player) {
-        return player.getPersistentData().getCompound("PlayerPersisted").getCompound("thermal_shock_reforged").getBoolean("UnetteIntroduced");
+        return modData(player).getBoolean("UnetteIntroduced");
+    }
+
+    private static CompoundTag modData(ServerPlayer player) {
+        return player.getPersistentData().getCompound("PlayerPersisted").getCompound("thermal_shock_reforged");
+    }
+
+    private static void saveModData(ServerPlayer player, CompoundTag mod) {
+        var persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        // getCompound returns a new, detached compound when the key is absent, so both levels are
+        // put back for the changes to be stored.
+        persisted.put("thermal_shock_reforged", mod);
+        player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
+    /** Saves the given mod data together with the current game time, then hands over a camera. */
+    private static void giveCamera(ServerPlayer player, CompoundTag mod) {
+        mod.putLong(CAMERA_GIVEN_AT, player.level().getGameTime());
+        saveModData(player, mod);
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CameraContent.CAMERA.get()));
+    }
+
+    /**
+     * Gives an introduced player who carries no camera another one. A camera stored elsewhere
+     * counts as lost, so the wait keeps this from being an endless supply.
+     */
+    private static void replaceLostCamera(ServerPlayer player) {
+        if (!introduced(player)) return;
+        var camera = new ItemStack(CameraContent.CAMERA.get());
+        if (player.getInventory().countItem(camera.getItem()) > 0) return;
+        var mod = modData(player);
+        // Players introduced before the time was recorded have no entry and do not wait.
+        if (mod.contains(CAMERA_GIVEN_AT) && player.level().getGameTime() - mod.getLong(CAMERA_GIVEN_AT) < CAMERA_REPLACEMENT_TICKS) return;
+        giveCamera(player, mod);
     }
 
     static void finishIntroduction(ServerPlayer player) {
-        // This early return keeps the camera from being given twice.
+        // This early return keeps the introduction from giving a second camera.
         if (introduced(player)) return;
-        var persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        var mod = persisted.getCompound("thermal_shock_reforged");
+        var mod = modData(player);
         mod.putBoolean("UnetteIntroduced", true);
-        // getCompound returns a new, detached compound when the key is absent, so both levels are
-        // put back for the flag to be stored.
-        persisted.put("thermal_shock_reforged", mod);
-        player.getPersistentData().put("PlayerPersisted", persisted);
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CameraContent.CAMERA.get()));
+        giveCamera(player, mod);
         ThermalShockReforged.LOGGER.debug("Unette introduction committed: player={}", player.getUUID());
     }
 
@@ -83,6 +117,7 @@
             }
         } else {
             ShutterbugContent.open(player, npc, anchor, ShutterbugPage.ERRAND_A);
+            replaceLostCamera(player);
         }
     }
 }
